A device row that shows how long ago a device was last in contact works that text out once, when the device is bound, and never again. On a screen left open, or returned to later, the row keeps claiming the old age, which misleads anyone judging how long a device has been unreachable. The relative contact time should stay current by itself, about once a minute while the row is on screen and straight away when its screen becomes visible again. Rows that are out of view should do no work, and existing callers should need no change.

The last contact label is filled only inside setDevice. In its last branch the row asks RelativeDateFormatter for getLastContactTimeStringFromNow and passes the result straight to setText. The answer depends on the moment of the call, as the method's name says, yet nothing remembers the time it was computed from. Once setDevice returns, the row holds a finished string and has no means of producing a newer one.

Take a device last in contact at 09:55 and bound at 10:00. The label gets the wording for five minutes. If the list stays open and nothing binds the row again, at 10:20 it still shows the wording for five minutes, although the right age is twenty-five. With the contact time kept in the row and the text recomputed every 60,000 milliseconds, the label at 10:20 is at most about a minute behind. The exact wording stays the formatter's business.

The adapters could do this instead by calling notifyDataSetChanged on a timer. I reject that because several adapters call setDevice on these rows, so each would need its own timer and its own stopping rule, and every tick would rebind names, icons and status views for the sake of one label. The row already owns the label and the choice of what goes into it, so the row is the right place, and callers gain the behaviour without touching their code.

The row therefore needs to keep two things: the contact time as a Long, null whenever the label shows no relative time, and the text it last wrote. The null state matters as much as the value. setDevice clears the time and removes any waiting callback before it looks at the new summary's contact time, and only the last branch sets the time again. A row that moves from an unreachable device to one with no contact time gets the empty string and has nothing pending that could later write an age over it.

The next question is when to tick. Posting forever would keep rows working behind another screen, so the callback is scheduled only when getWindowVisibility reports VISIBLE, and onWindowVisibilityChanged removes it on any other value. When the window becomes visible again the updater runs at once rather than waiting a full minute. That covers the second half of the problem: in the same example, someone who leaves at 10:01 and comes back at 10:40 sees the wording for forty-five minutes immediately.

That one hook also covers attachment. The platform reports window visibility to a view as it is attached to a visible window, and reports GONE as it is detached. A freshly inflated row is bound before it has a window, so getWindowVisibility returns GONE and setDevice posts nothing; the first tick is arranged once the row is attached. I see no need for separate attach and detach overrides.

List recycling is the less obvious case. A list view parks scrapped rows without detaching them from the window, and tells them so through onStartTemporaryDetach. Without handling that, a parked row would go on ticking for a device nobody is looking at. Removing the callback there and running the updater in onFinishTemporaryDetach closes the gap. Scheduling always removes the callback first, so a row that is bound and then reattached ends up with one pending tick, not two.

ServerOfflineRow extends this class and overrides setDevice, calling the parent version. It may well go on to put something of its own in the same label, and I still have to check whether it does. Before the automatic update existed, such a text would simply stay. To keep that true, an update first compares what the label currently holds with the text this row wrote, using TextUtils.equals, and leaves the label alone if they differ. The cost is one field and one comparison, and a subclass needs no knowledge of the timer.

A minute is my choice of interval because a relative age is probably expressed in minutes at its finest, and anything faster would mostly rewrite the same words. If the formatter turns out to count seconds for very recent contacts, the label can lag by up to a minute there, which is still far better than staying fixed until the next bind. The interval sits in a named constant, so adjusting it is trivial.

What this does not do is learn anything new about the device. The row works only from the summary it was given, so a device that reconnects keeps its relative age until a caller binds fresh data. The typeface, the gray color and the 0.5 weight are likewise set only at bind time; an update touches the text alone, because the age is the only part that changes as time passes.

Threading stays simple. postDelayed runs the callback on the UI thread, the same thread on which rows are bound, so the two fields need no synchronisation. The updater is a single Runnable held for the life of the row, because removeCallbacks has to be given the same object that was posted. The contact time is read with longValue at bind time, as it is today, and the formatter receives the same value on every later call.

A test should pin down several things with a controlled main looper. A visible row bound to an unreachable device changes its text after the clock moves on and a minute's callback runs. Rebinding to a summary with no contact time leaves the label empty after another minute. A row whose window is hidden has nothing pending and catches up as soon as it is visible. A label whose text has been replaced from outside keeps that replacement.

@@ -3,11 +3,13 @@
  * then setDevice writes the health color, name, OS icon, contact text, type label and status
  * icons. setEditing and setCustomSelected drive the selection image used in edit mode. Because a
  * row can be bound to different devices in turn, setDevice clears the status icons before showing
- * only the ones the summary calls for.
+ * only the ones the summary calls for. A relative contact text ages while it is displayed, so the
+ * row brings it up to date by itself for as long as its window is visible.
  */
 package com.obsaro.mobile.dashboard.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
     private TextView titleView;
     private TextView detailsView;
     private RowStatusIconsView statusIconsView;
+
+    private static final long CONTACT_TIME_UPDATE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Contact time behind the relative text in the label, or null while the label shows no
+     * relative time.
+     */
+    private Long relativeContactTime;
+    /**
+     * The relative text this row last wrote to the label.
+     */
+    private CharSequence relativeContactText;
+    private final Runnable contactTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeContactTime();
+            scheduleContactTimeUpdate();
+        }
+    };
 
     public DeviceRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +90,52 @@
         selectView.setImageResource(selected ? R.drawable.ic_select_button_selected : R.drawable.ic_select_button_normal);
     }
 
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached,
+     * so this starts and stops the contact time updates in those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            contactTimeUpdater.run();
+        } else {
+            removeCallbacks(contactTimeUpdater);
+        }
+    }
+
+    // A list parks its recycled rows with a temporary detach; a parked row needs no updates.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(contactTimeUpdater);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        contactTimeUpdater.run();
+    }
+
+    private void scheduleContactTimeUpdate() {
+        removeCallbacks(contactTimeUpdater);
+        if (relativeContactTime != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(contactTimeUpdater, CONTACT_TIME_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void updateRelativeContactTime() {
+        // A subclass may have put its own text in the label after binding; leave that alone.
+        if (relativeContactTime != null && TextUtils.equals(lastContactTimeView.getText(), relativeContactText)) {
+            showRelativeContactTime();
+        }
+    }
+
+    private void showRelativeContactTime() {
+        relativeContactText = RelativeDateFormatter.getInstance().getLastContactTimeStringFromNow(relativeContactTime.longValue());
+        lastContactTimeView.setText(relativeContactText);
+    }
+
     public void setDevice(NodeVitalsSummary nodeVitalsSummary) {
         healthView.setBackgroundResource(nodeVitalsSummary.colorByHealth());
         titleView.setText(nodeVitalsSummary.getDisplayName());
@@ -79,6 +145,9 @@
         // recomputed; a weight of 0 lets the label take no extra space when there is no contact
         // time.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lastContactTimeView.getLayoutParams();
+        // Forget the previous device's contact time so no pending update can write it again.
+        relativeContactTime = null;
+        removeCallbacks(contactTimeUpdater);
         if (nodeVitalsSummary.getLastContactTime() == null) {
             // Only the text and weight are reset here; the typeface and color keep whatever an
             // earlier binding set.
@@ -90,7 +159,9 @@
             lastContactTimeView.setTextColor(getContext().getColor(R.color.colorDarkGray));
             layoutParams.weight = 0.5f;
         } else {
-            lastContactTimeView.setText(RelativeDateFormatter.getInstance().getLastContactTimeStringFromNow(nodeVitalsSummary.getLastContactTime().longValue()));
+            relativeContactTime = nodeVitalsSummary.getLastContactTime().longValue();
+            showRelativeContactTime();
+            scheduleContactTimeUpdate();
             lastContactTimeView.setTypeface(Font.getInstance().getSemibold());
             lastContactTimeView.setTextColor(getContext().getColor(R.color.colorGray));
             layoutParams.weight = 0.5f;
